Each basketball match record keeps its home and guest scores as raw text. Any screen that wants to compare scores, or show who leads, has to parse both strings itself and guard against null, empty or non-numeric values, or it risks a NumberFormatException. The match record should offer its scores as whole numbers, with a fallback value that the caller chooses.

Today the match record only stores strings. getHome_score and getGuest_score return the stored reference unchanged. The comment on getHome_score already says that a caller comparing the two scores must parse both and handle null for each. The home_score field comment notes that Integer.parseInt throws on null, on "" and on non-digit text. So every caller that needs a number repeats the same defensive parsing. For the top-level count, the program already leans on a lenient parser with a fallback value, which suggests the same need exists here.

I want two accessors on the record, getHome_scoreValue(int defaultValue) and getGuest_scoreValue(int defaultValue). Both delegate to one private static parseScore helper. That helper returns the default for null, trims surrounding spaces, and catches NumberFormatException so the default comes back instead. One option is to change the field types to int. I reject that because the response is deserialized into these string fields, so the stored format and the existing getters must stay as they are. Another option is a single "leader" method, but it would hard-code what a tie or a missing score means. Returning numbers with a caller-chosen default leaves that choice to the screen. Taking the default as a parameter also matches the toInt(value, 0) style the callers already use for count.

The new getters take an argument, so a field-based deserializer ignores them, and a bean-style one cannot treat them as properties either. The raw getters and setters stay the same, so every current caller compiles and behaves as before. The home_score field comment stays true, because it describes Integer.parseInt itself. The getHome_score comment does not stay true, so I will rewrite it to point at the new accessors. The file header also says no method converts fields and that getCount's fallback is the only logic. I will reword it to mention the lenient score parsing.

Some examples, assuming a default of 0. A home_score of "98" gives 98. A guest_score of "" gives 0, where a bare Integer.parseInt call today throws. A score of " 7 " gives 7 after trimming. A value like "1.5" or "--" gives the default, because parseInt rejects it. A null score, which is the state of every new instance, gives the default without any exception. "-3" parses as -3. I leave that alone because rejecting negatives would be a validation rule this record does not own.

A test should pin down each of these cases for both sides. It should also show that getHome_score and getGuest_score still return the exact stored text, null included, after the numeric accessors have been called. That proves nothing is written back into the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one response carrying a list of basketball matches. A top-level code, message and count
  * wrap a list of per-match records, and each record is a flat set of string fields read and
- * written through plain getters and setters. No method converts, validates or links fields to one
- * another; the only logic is the empty-string fallback in getCount. Only the default constructor
- * exists, so a new instance has every field null until something sets it.
+ * written through plain getters and setters. No method validates or links fields to one another;
+ * the only logic is the empty-string fallback in getCount and the lenient score parsing on each
+ * match record, which turns unusable score text into a caller-chosen default. Only the default
+ * constructor exists, so a new instance has every field null until something sets it.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -198,13 +199,36 @@
         }
 
         /**
-         * Returns the raw score text; a caller comparing home and guest scores numerically has to
-         * parse both and handle null for each.
+         * Returns the raw score text. For numeric use, getHome_scoreValue and getGuest_scoreValue
+         * parse it and fall back to the given default when the text is null, empty or not a number.
          */
         public String getHome_score() {
             return home_score;
         }
 
+        public int getHome_scoreValue(int defaultValue) {
+            return parseScore(home_score, defaultValue);
+        }
+
+        public int getGuest_scoreValue(int defaultValue) {
+            return parseScore(guest_score, defaultValue);
+        }
+
+        /**
+         * Parses score text after trimming surrounding spaces; null, "" and non-digit text give
+         * defaultValue instead of throwing NumberFormatException. The stored field is not changed.
+         */
+        private static int parseScore(String score, int defaultValue) {
+            if (score == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getHome_win() {
             return home_win;
         }
